A plan row on the home schedule shows its time range as the begin time and the end time only, even when the plan ends on a later date. A plan that runs from one morning to an hour later on the next day therefore looks like a one-hour plan, and one that crosses midnight seems to end before it starts. The row should also show how many calendar days after the begin date the plan ends, in a short form that needs no translation. Plans that begin and end on the same date must look as they do today.

The bind code parses the begin and end of the entity into two LocalDateTime values, formats both with DateUtil.timeDTF, and joins the results with a hyphen. Judging by its name and by how it is used here, timeDTF is a time-only pattern, probably HH:mm, though I should confirm that in DateUtil. Both dates are known at that point, but neither of them reaches timeString. The row has the information and drops it.

Take a plan with begin 2024-05-01T09:00 and end 2024-05-02T10:00. Assuming HH:mm, the present lines give "09:00-10:00", which is exactly what a one-hour plan on a single day gives. A plan from 2024-05-01T22:00 to 2024-05-02T01:00 gives "22:00-01:00", which reads like a data error. With the new lines the first becomes "09:00-10:00 (+1)" and the second "22:00-01:00 (+1)". A plan from 09:00 to 10:00 on the same date still gives "09:00-10:00".

I considered printing the full end date whenever it differs from the begin date. That would need a date pattern which I would have to choose for every locale, and it would make the text much longer in a view that is probably sized for two short times. Words such as "next day" would need string resources and would not cover longer plans without plural handling. A plus sign with a day count is short, is familiar from timetables, and works for any number of days without new resources.

The count has to come from calendar dates and not from elapsed time. ChronoUnit.DAYS.between applied to the two LocalDateTime values counts complete 24-hour periods, so 22:00 to 01:00 on the next day would give 0 and the midnight case would stay unmarked. I therefore convert both values with toLocalDate first, which gives 1 for that plan. For 2024-05-01T09:00 to 2024-05-03T08:00 the dates are 2 days apart, although fewer than 48 hours pass, and 2 is the number that a reader needs.

Two boundaries deserve a decision. An end at exactly 00:00 of the following date gets the mark, because the end date really is the next one, and a plan from 00:00 to 00:00 would otherwise look empty. An end before the begin gives a negative count or, on the same date, 0. In both cases I leave the text unmarked, because a negative number on the row would not help the user and this adapter is not the place to validate plans. The condition is therefore days > 0, not days != 0.

I put the formatting into a function in the companion object that takes two LocalDateTime values. It needs no view, holder or adapter instance, so a plain unit test can call it, and internal visibility keeps it within the module. Parsing stays in the bind code, so a begin or end that cannot be parsed fails exactly where it does now. That also matters for header entries: StudyPlanViewModel builds them from an id and a title only, so the range should be computed only where a plan row is already being bound.

The result goes into the same timeString local, so the assignment to timeTextView stays as it is, and any later code that builds on timeString picks up the mark as well. For imported plans the source suffix therefore comes after the day count, which is a sensible order to read. What still has to be checked on a device is whether tv_time has room for the extra characters, especially together with that suffix.

A test should pin down the same-date case without any mark, the 22:00 to 01:00 case with 1, a plan of more than one day with 2, an end at exactly midnight with 1, and an end on an earlier date with no mark. The midnight-crossing case is the most important one, because it fails as soon as someone replaces the date comparison with elapsed days. The test can build its expected times with DateUtil.timeDTF, so that it does not depend on the exact pattern.

@@ -6,7 +6,8 @@
  * disabled image. Tapping a row opens EditPlanActivity in edit mode with the entity, while delete
  * and checkbox taps go with the row position to the OnItemActionListener. That listener is set
  * through setOnItemActionListener, and cancelCheckBox rebinds a row so its look is rebuilt from
- * the entity again.
+ * the entity again. A time range whose end falls on a later date than its begin also shows how many
+ * days later it ends.
  */
 package com.oplus.studycenter.schedule.ui.adapter
 
@@ -26,6 +27,7 @@
 import com.oplus.studycenter.schedule.utils.DateUtil
 import com.oplus.studycenter.schedule.viewmodel.EditPlanViewModel
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * @Description 主页的日程的适配器
@@ -42,6 +44,30 @@
          * An entity with this id becomes a header row through getItemViewType.
          */
         const val DATE_ID = -101
+
+        /**
+         * Builds the time range text of a plan row. The two times carry no date, so when the end
+         * falls on a later date than the begin, the number of days between both dates follows the
+         * end time, as in "22:00-01:00 (+1)". An end on the same date, or before the begin, gets
+         * no mark.
+         */
+        internal fun formatTimeRange(begin: LocalDateTime, end: LocalDateTime): String {
+            // 格式化开始与结束时间
+            val beginText = begin.format(DateUtil.timeDTF)
+            val endText = end.format(DateUtil.timeDTF)
+
+            // 拼接时间段字符串
+            val range = "${beginText}-${endText}"
+
+            // Compares calendar dates, not elapsed time: 22:00 to 01:00 is less than 24 hours but
+            // still ends on the next day.
+            val days = ChronoUnit.DAYS.between(begin.toLocalDate(), end.toLocalDate())
+            return if (days > 0) {
+                "$range (+$days)"
+            } else {
+                range
+            }
+        }
     }
 
     /**
@@ -82,12 +108,8 @@
             val beginLocalDateTime: LocalDateTime = LocalDateTime.parse(schedulePlanEntity.begin)
             val endLocalDateTime: LocalDateTime = LocalDateTime.parse(schedulePlanEntity.end)
 
-            // 格式化开始与结束时间
-            val begin = beginLocalDateTime.format(DateUtil.timeDTF)
-            val end = endLocalDateTime.format(DateUtil.timeDTF)
-
-            // 拼接时间段字符串
-            val timeString: String = "${begin}-${end}"
+            // 时间段字符串，跨天时带有相差天数
+            val timeString: String = formatTimeRange(beginLocalDateTime, endLocalDateTime)
             holder.timeTextView.text = timeString
             // The click captures the entity of this bind; rows whose source is "WX" ignore it.
             holder.itemView.setOnClickListener {
